A time slot knows its brightness, colour temperature and a label such as "14:00", but the label is only text. Nothing can ask a slot when it starts, whether it is in effect at a given moment, or what light belongs between it and the slot after it, so a day schedule can only be shown or jump from one setting to the next. A slot should answer all three, including for stretches that run past midnight. Labels that are no time must not cause a failure, and existing behaviour and the slot's stored fields must stay as they are.

The slot carries everything a daily lighting curve needs except a usable notion of time. timeShow is a String, getTimeShow hands it back as it stands, and setTimeShow stores whatever it is given. The comment on the fields describes it as one of three things that identify and label the slot. So the one value that says when the settings apply can be displayed, but not compared or measured.

The schedule classes that build these slots give them labels such as "08:00", "14:00", "16:00" and "17:00", or "03:00" and "22:00" for the longer day, and keep them in maps by integer key. The labels are therefore real clock times. Any code that wants to know which slot rules at half past two has to parse the text itself, and it also has to get midnight right, because a slot at "22:00" can be followed by one at "03:00".

I want three answers from a slot: its start in minutes after midnight, whether it covers a given minute, and the light at that minute on the way to the next slot. They build on each other. minuteOfDay reads the label, covers compares minutes, and blendTowards uses both. The slot does not know its neighbour, so the caller passes the next one in. Giving each slot a reference to its successor would tie copies to one another and would need upkeep whenever a schedule changes.

The obvious alternative is to parse in setTimeShow and keep the minute in a field of its own. I decide against it for two reasons. The fields are package-private, so a class in the same package can assign timeShow directly and leave a cached minute stale. These slots are also probably saved or sent in some serialised form, and another instance field could leak into that. Reading the label on demand costs a small regular expression match, which is nothing for a handful of slots. For the same reason the new methods do not have names starting with get, since some serialisers treat such methods as properties.

The label pattern takes one or two digits for the hour up to 23, a colon, and two digits for the minute up to 59. "08:00" gives 480 and "8:00" gives the same. Null, an empty text, "noon" and "24:00" all give NO_MINUTE, which is -1. I return a marker and throw nothing, because setTimeShow accepts any text today and has to go on doing so; a slot with a decorative label stays legal and merely has no start. Whether any schedule uses "24:00" for the end of the day still has to be checked. If one does, that slot covers nothing until its label reads "00:00".

For coverage I treat the slot as half open: its own start belongs to it, the start of the next slot does not. That way neighbouring slots with different starts never both claim the same minute. The arithmetic runs modulo 1440, so the wrap past midnight needs no branch of its own. I compare the minutes elapsed since the start with the distance to the last minute before the next start. This choice also settles the case of equal starts: the distance becomes 1439, so a lone slot passed as its own successor lasts the whole day. Two different slots that share a label would each claim the whole day if each is passed as the other's successor, and the caller has to avoid that.

Take a slot at "22:00" followed by one at "03:00". The starts are 1320 and 180. At minute 30, half past midnight, 150 minutes have elapsed, and the last covered minute is 299 after the start, so the slot is in effect. At minute 180 the elapsed time is 300, which is past 299, and the answer is no. A plain comparison of start, minute and end would get the first of these wrong, because 30 is smaller than 1320. Under the present lines the only thing to be had from that slot about its time is the text "22:00".

For the light itself I use a straight line between the two settings. Suppose a slot at "14:00" has barLumSet 80 and barTempSet 50, and the next at "16:00" has 40 and 20. At minute 870, which is 14:30, a quarter of the 120 minutes has passed. Brightness becomes 70. Colour temperature moves by -7.5, which Math.round turns into -7, so it becomes 43. At minute 840 the share is zero and the slot's own 80 and 50 come back. Today a caller could only read 80 and 50 through the whole two hours, then 40 and 20.

The enable flag has to count too. The field comment lists it among the values a slot applies, and reset switches it off while the two settings return to zero. If blendTowards ignored the flag, a slot that someone has just reset would drag its predecessor down towards darkness. So blending happens only when both slots are enabled and this one covers the minute. In every other case the result is a copy with this slot's own values, and the copy of a disabled slot is disabled as well, so the caller can still tell.

The result is a new object taken from copyNew, never the slot itself. The settings a user has chosen must not drift because somebody asked what the light is at this moment. It keeps the label and position of the slot it came from, which suits a result that says this slot is at work but partway along. Returning a bare pair of numbers would need another type for no gain.

Nothing that exists changes its result. The setters, the accessors and both constructors keep their signatures and effects, and the two constants and the pattern are static, so the instance fields stay as they are. A null successor fails with a NullPointerException, except when blendTowards is called on a disabled slot, in line with the existing rule that the source passed to resetWithData must not be null, and I see no sensible light to invent for it.

Several comments need to follow. The one on the fields should say that timeShow is also the start. The one on reset should say that the slot still covers the same minutes but is no longer a blending target. setTimeShow needs a word on which texts count as a time. The constructor with three arguments leaves timeShow null, so a slot made that way covers no minute until a label is set, and its comment should say so.

Tests should pin down the label parsing, with "08:00", "23:59", "24:00", "noon" and null. For coverage they should check the minute of each boundary, the "22:00" to "03:00" stretch, a lone slot, and minutes -1 and 1440, which must both be refused. For blending they should check the 70 and 43 above, a disabled successor, an uncovered minute, and that the original slot is untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one time slot's brightness and colour temperature settings, an enable flag and its
- * position and label, and can be copied into a new object or overwritten from another one. Fields
+ * position and label. It can be copied into a new object or overwritten from another one, and it
+ * tells which minutes of the day it covers and what light applies on the way to the next slot. Fields
  * are package-private, so classes in the same package can read and write them without the
  * accessors.
  */
@@ -8,11 +9,21 @@
 
 import com.telink.bluetooth.light.deviceInfos.IDeepClone;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TimeBarSet implements IDeepClone<TimeBarSet> {
 
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Returned by minuteOfDay when timeShow holds no time of day. */
+    public static final int NO_MINUTE = -1;
+
+    private static final Pattern TIME_PATTERN = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
     /**
-     * index, number and timeShow identify and label the slot; barLumSet, barTempSet and enable are
-     * the values the slot applies.
+     * index, number and timeShow identify and label the slot, and timeShow is also the time of day
+     * it starts at; barLumSet, barTempSet and enable are the values the slot applies.
      */
     int index;
     int number;
@@ -42,13 +53,29 @@
         return timeShow;
     }
 
+    /**
+     * Start of the slot in minutes after midnight, read from timeShow: "08:00" gives 480. Gives
+     * NO_MINUTE if timeShow is null or no time from 0:00 to 23:59.
+     */
+    public int minuteOfDay() {
+        if (timeShow == null) {
+            return NO_MINUTE;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(timeShow);
+        if (!matcher.matches()) {
+            return NO_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
     public boolean isEnable() {
         return enable;
     }
 
     /**
      * Clears only the applied values and keeps index, number and timeShow, so the slot stays in
-     * place with its label while its settings return to zero and disabled.
+     * place with its label while its settings return to zero and disabled. It still covers the same
+     * minutes, but blendTowards no longer moves towards it.
      */
     public void reset() {
         enable = false;
@@ -68,6 +95,20 @@
         number = src.number;
         timeShow = src.timeShow;
 
+    }
+
+    /**
+     * Tells whether this slot is in effect at minute, counted from midnight: from its own start up
+     * to but not including the start of next, past midnight if need be. A lone slot is its own
+     * next and lasts all day. False if minute or either start is no time of day.
+     */
+    public boolean covers(int minute, TimeBarSet next) {
+        int start = minuteOfDay();
+        int end = next.minuteOfDay();
+        if (start == NO_MINUTE || end == NO_MINUTE || minute < 0 || minute >= MINUTES_PER_DAY) {
+            return false;
+        }
+        return minutesBetween(start, minute) <= minutesBetween(start, end - 1);
     }
 
     public void setBarLumSet(int barLumSet) {
@@ -90,6 +131,9 @@
         this.number = number;
     }
 
+    /**
+     * Takes any text, but only a time such as "08:00" gives the slot a start; see minuteOfDay.
+     */
     public void setTimeShow(String timeShow) {
         this.timeShow = timeShow;
     }
@@ -106,12 +150,34 @@
         return resultCopy;
     }
 
+    /**
+     * Returns a copy of this slot with barLumSet and barTempSet moved in a straight line towards
+     * those of next, as far as minute lies between the two starts. The copy keeps this slot's own
+     * values if either slot is disabled or this slot does not cover minute.
+     */
+    public TimeBarSet blendTowards(TimeBarSet next, int minute) {
+        TimeBarSet blended = copyNew();
+        if (enable && next.enable && covers(minute, next)) {
+            int start = minuteOfDay();
+            int length = minutesBetween(start, next.minuteOfDay() - 1) + 1;
+            double share = (double) minutesBetween(start, minute) / length;
+            blended.barLumSet += (int) Math.round((next.barLumSet - barLumSet) * share);
+            blended.barTempSet += (int) Math.round((next.barTempSet - barTempSet) * share);
+        }
+        return blended;
+    }
+
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public TimeBarSet(){
 
     }
 
     /**
-     * Leaves index and number at 0 and timeShow null; set them before the slot is shown.
+     * Leaves index and number at 0 and timeShow null; set them before the slot is shown. Without
+     * timeShow the slot has no start and covers no minute.
      */
     public TimeBarSet(boolean enable, int barLumSet, int barTempSet){
         this.enable = enable;
